The character editor tests can only check a loaded grid against one hand-drawn string, the one for the heart, so the grid of any other stored character cannot be checked without drawing it out by hand. Several everyday paths also go unchecked: saving a new name next to existing characters, saving a loaded character without changing it, picking a second character after a first, and deleting an entry other than the first. The tests should be able to compare the grid with any stored entry directly, and they should cover these paths.

The test class drives the charCreate screen through the Start harness and checks two things: the grid, read pixel by pixel from the background colors of horiz1 to horiz40, and the customCharacters list in TinyDB. Stored entries are written as a name followed by eight "B" rows of five binary digits, while grid() renders the screen as eight groups of five "#" and "." characters separated by spaces. The only bridge between the two formats today is the HEART_GRID constant, written out by hand to match HEART.

That is why every load assertion in the class is about the heart. ARROW is stored in several tests but never loaded and looked at. A test that wants to pick ARROW and check the grid would need a second hand-drawn constant, and each constant is one more place where a typo can make the expectation wrong without anyone noticing.

I want a small static helper, gridOf, that draws a stored entry in exactly the format grid() returns. It skips the name at index 0, drops the leading "B" of each row, maps '1' to '#' and '0' to '.', and joins the rows with single spaces. For ARROW that gives "..#.. .###. #.#.# ..#.. ..#.. ..#.. ..#.. .....", and for HEART it gives "..... .#.#. ##### ##### .###. ..#.. ..... .....", which is character for character the existing HEART_GRID.

I considered replacing HEART_GRID with gridOf(HEART) everywhere. I decided against it because the constant checks the mapping independently of any helper. If both the helper and the screen had the bit order reversed, comparisons built only on gridOf would still pass. So HEART_GRID stays as it is, and a new test asserts that gridOf(HEART) equals HEART_GRID. That pins the helper to the hand-checked drawing once, and after that the helper can be trusted for ARROW. The class header comment gets one sentence about gridOf so it still describes how the grid and storage checks relate.

With the helper in place, the missing paths can be covered. The first is picking one character and then another. Picking heart and then arrow must leave gridOf(ARROW) on screen, and it must leave "arrow" in saveCharName_textbox, not a mix of the two drawings. Today the only load test picks once on a fresh, blank grid. It cannot tell whether loading redraws every pixel or only turns on the pixels the entry needs. If loading only turned pixels on, heart followed by arrow would leave heart's rows 3 and 4 fully lit, and the new assertion would catch that.

The second path is saving under a new name when entries already exist. The replace test shows that an existing name keeps its position, since "ARROW stays second". A new name is probably appended at the end, and that is worth pinning down. I draw ARROW by hand with taps 3, 7, 8, 9, 11, 13, 15, 18, 23, 28 and 33. Row 1 is pixel 3, giving B00100. Row 2 is pixels 7 to 9, giving B01110. Row 3 is pixels 11, 13 and 15, giving B10101. Rows 4 to 7 are the third column at pixels 18, 23, 28 and 33. Saving that as "arrow" after store(HEART) should leave List.of(HEART, ARROW). A comment beside the taps spells out the mapping, in the same way the existing save tests do.

The third path is a round trip. Storing HEART and ARROW, picking heart and tapping saveChar_btn without touching any pixel must leave the list exactly as it was. This checks that loading and then saving reproduces every row string, including all-zero rows such as B00000, and that replacing an entry in place does not reorder the list. The existing replace test only checks this with a changed row 1, so an unchanged round trip is a sharper statement of the same contract.

The fourth path is deleting the last entry rather than the first. The confirmed delete test removes HEART from the front of the list. An implementation that always removed index 0, or that looked the entry up by the wrong position, would still pass it. Picking arrow from store(HEART, ARROW), checking that the dialog message reads "Delete arrow?", choosing Delete, and then expecting List.of(HEART) and a BLANK grid closes that gap. The message format is taken from the existing "Delete heart?" assertion.

None of this touches the harness calls. Everything goes through the same app.step verbs ("tap", "type", "pick", "choose") and the same saved() and store() helpers, so no new imports are needed: gridOf uses only List and StringBuilder. The new tests live beside the tests they extend: the append case and the helper sanity check next to the save tests, the round trip after the replace test, the second pick after the load test, and the last-entry delete after the declined delete. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * "choose". Each test gets a fresh screen from launch, then checks results in two places: the
  * grid, read from the background colors of horiz1 to horiz40, and the customCharacters list in
  * TinyDB. Seeding TinyDB with store before picking lets a test load, overwrite or delete existing
- * entries.
+ * entries. gridOf draws a stored entry in the grid format, so the two checks can be compared
+ * directly.
  */
 package io.zaldatec.installtekz.ArduinoLCDplayground;
 
@@ -66,6 +67,16 @@
     return out.toString();
   }
 
+  /** A stored entry drawn as grid returns it: each row's 1s become # and its 0s become . */
+  private static String gridOf(List<String> entry) {
+    StringBuilder out = new StringBuilder();
+    // Index 0 is the name. Each row drops its leading B, and rows are joined by single spaces.
+    for (String row : entry.subList(1, entry.size())) {
+      out.append(out.length() == 0 ? "" : " ").append(row.substring(1).replace('1', '#').replace('0', '.'));
+    }
+    return out.toString();
+  }
+
   /** What TinyDB (namespace TinyDB1) holds under customCharacters, read as the main screen reads it. */
   private Object saved() throws Exception {
     // The null default makes a missing key read as null, which is what assertNull checks for.
@@ -127,6 +138,21 @@
     tap(7, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 28);
     steps("type saveCharName_textbox heart", "tap saveChar_btn");
     assertEquals(List.of(HEART), saved());
+  }
+
+  @Test
+  public void gridOfDrawsAStoredEntryAsTheGridShowsIt() throws Exception {
+    assertEquals(HEART_GRID, gridOf(HEART));
+  }
+
+  @Test
+  public void savingANewNameAddsItAfterTheExistingOnes() throws Exception {
+    store(HEART);
+    // Tap 3 gives row 1 B00100, taps 7 to 9 give B01110, and taps 11, 13 and 15 give B10101. Taps
+    // 18, 23, 28 and 33 give rows 4 to 7 B00100.
+    tap(3, 7, 8, 9, 11, 13, 15, 18, 23, 28, 33);
+    steps("type saveCharName_textbox arrow", "tap saveChar_btn");
+    assertEquals(List.of(HEART, ARROW), saved());
   }
 
   @Test
@@ -161,6 +187,13 @@
   }
 
   @Test
+  public void savingALoadedCharacterUnchangedKeepsItsEntry() throws Exception {
+    store(HEART, ARROW);
+    steps("pick savedCharacters_listpicker heart", "tap saveChar_btn");
+    assertEquals(List.of(HEART, ARROW), saved());
+  }
+
+  @Test
   public void loadListsTheSavedNamesAndShowsThePickedOne() throws Exception {
     store(ARROW, HEART);
     steps("pick savedCharacters_listpicker heart");
@@ -172,6 +205,15 @@
   }
 
   @Test
+  public void pickingAnotherCharacterReplacesTheGrid() throws Exception {
+    store(HEART, ARROW);
+    // Heart lights rows 3 and 4 fully, so any pixel left over from it shows in the arrow grid.
+    steps("pick savedCharacters_listpicker heart", "pick savedCharacters_listpicker arrow");
+    assertEquals(gridOf(ARROW), grid());
+    assertEquals("arrow", screen.saveCharName_textbox.Text());
+  }
+
+  @Test
   public void confirmedDeleteRemovesTheChosenCharacterAndClearsTheGrid() throws Exception {
     store(HEART, ARROW);
     steps("pick savedCharacters_listpicker heart", "tap deleteChosenSavedCharacter_btn");
@@ -188,6 +230,16 @@
     steps("pick savedCharacters_listpicker heart", "tap deleteChosenSavedCharacter_btn", "choose Cancel");
     assertEquals(List.of(HEART, ARROW), saved());
     assertEquals(HEART_GRID, grid());
+  }
+
+  @Test
+  public void confirmedDeleteOfTheLastEntryKeepsTheOthers() throws Exception {
+    store(HEART, ARROW);
+    steps("pick savedCharacters_listpicker arrow", "tap deleteChosenSavedCharacter_btn");
+    assertEquals("Delete arrow?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    steps("choose Delete");
+    assertEquals(List.of(HEART), saved());
+    assertEquals(BLANK, grid());
   }
 
   @Test
